The age selection step leaves no trace of what it does. When a returning user sees the wrong year, or loses a pick, or an age never gets saved, the log gives no hint of what happened. Please make restoring and saving the age traceable, including the cases that go wrong quietly. Ordinary users' ages must not end up in the log, and the step must otherwise behave as it does now.

Two moments matter when someone asks why this step shows or stores the wrong age, and both are silent. On restore, a positive age is turned into a wheel index, the position change is posted, and selectedAge and valid are overwritten. On save, a missing activity makes saveAge return without a word, and a successful pass stores the age, calls uploadAgeSetting and navigates, also without a word. From the outside, a save that never happened and a save followed by a failed navigation are hard to tell apart.

The restore branch hides two separate oddities. The index is the list size minus one minus the age, with no check on the result. With the 101-item list, age 30 gives 70, which is fine, but a stored 130 gives -30. That -30 is posted to the picker while selectedAge becomes 130 and valid becomes true, so what the wheel shows and what the step would save probably disagree. The other oddity is a pick made but not saved: if the user has chosen 25 while 30 is stored, the restore puts 30 back. Under the new lines the 130 case writes a warning with that value and the highest age the wheel has, 100. The 25 and 30 case writes an info line saying a different pick was replaced. An ordinary restore writes a debug line, and having no positive age writes one that includes the current state of valid, since that decides whether Next is enabled.

I considered clamping the index or rejecting an age above 100, but that changes what the user sees and what is saved, and the request is for visibility. The assignments, the posted position and the buildStep call therefore stay as they are. The check on valid and selectedAge has to come before the two assignments, because afterwards the earlier pick is gone.

An age is personal, and the index gives it away just as plainly, so neither goes into the ordinary messages. The age-group flag is left out for the same reason. The out-of-range value is the one exception: this wheel cannot produce it, so it points to bad data, and the number is what helps to trace it. In saveAge the guard gets a warning, and the completion message names only the next step. I hold that number in a local so the message and navigateTo use the same value. The message says the flag was handed to the upload, not that it arrived, because nothing here reports the outcome. It is written before navigateTo, so it is there even if navigation throws.

Tests already drive onAgeSelected directly, and its signature is not affected. New cases should pin down the warning for a stored 130 with selectedAge still 130, the info line when a pick of 25 meets a stored 30 and that neither number appears in it, and a save that logs step 9 or 5 in line with where it navigates. They should also confirm that a detached save logs its warning and stores nothing.

@@ -9,6 +9,7 @@
 package onboarding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import base.OnboardingStep;
 
 public class AgeSelectFragment extends BaseFragment {
+
+    private static final String TAG = "AgeSelectFragment";
 
     /**
      * Created in setupPicker from onViewCreated, so restoreSelection in onResume can rely on it
@@ -79,12 +82,24 @@
             // Position k holds year currentYear-100+k, so age a is at 100-a, which is size-1-age.
             // For example, age 30 on the 101-item list gives index 70.
             int index = agePicker.getData().size() - 1 - age;
+            if (index < 0) {
+                // This wheel cannot produce such an age, so the value points to bad data and is
+                // worth reporting.
+                Log.w(TAG, "Stored age " + age + " has no position on the wheel, highest is " + (agePicker.getData().size() - 1));
+            } else if (valid && selectedAge != age) {
+                // Ages the wheel can produce are personal and stay out of the log, as does the index.
+                Log.i(TAG, "Stored age replaces a different current pick");
+            } else {
+                Log.d(TAG, "Stored age restored");
+            }
             // The position change is posted to run after the current UI message, like scrollToEnd,
             // rather than being applied directly.
             agePicker.post(() -> agePicker.setSelectedItemPosition(index));
             selectedAge = age;
             valid = true;
             buildStep();
+        } else {
+            Log.d(TAG, "No stored age to restore, next enabled: " + valid);
         }
     }
 
@@ -117,7 +132,10 @@
 
     // Saves the selected age group.
     public final void saveAge() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            Log.w(TAG, "Age not saved, the step has no activity");
+            return;
+        }
 
         AppPreferences.setUserAge(getActivity(), selectedAge);
         AppSettings settings = AppPreferences.getSettings(getActivity());
@@ -128,7 +146,10 @@
         new UserDataSync().uploadAgeSetting(getActivity(), "ch", settings.getValue());
         // The next step depends on the same setting that sizes the header: 9 when it is 1,
         // otherwise 5.
-        navigationListener.navigateTo(AppUtils.getSettingValue(getActivity()) == 1 ? 9 : 5);
+        int nextStep = AppUtils.getSettingValue(getActivity()) == 1 ? 9 : 5;
+        // Neither the age nor the flag derived from it is logged, since both are personal.
+        Log.i(TAG, "Age saved and its flag handed to the upload, next step: " + nextStep);
+        navigationListener.navigateTo(nextStep);
     }
 
     // Configures the age picker.
